Four constructors of the screen restart lambda take the switch case as a parameter, and each one fills the five slots in one layout that only some branches of invoke read. Nothing checks that the case passed in belongs to that layout. A wrong pairing is accepted quietly and fails only later, as a ClassCastException inside invoke, far from the call that built the lambda. For the wallet layout, any unlisted number is also silently accepted. Construction should reject a case that does not match the constructor's layout, with a message that names the accepted cases.

The lambda stores five untyped slots plus two ints, and invoke picks a branch by switchCase. Each branch casts the slots in its own fixed way. Eight constructors hard-code their case, so they cannot be paired with the wrong branch. The four generic constructors copy whatever switchCase they are given straight into the field. Each of them writes a single slot layout. The state-first constructor puts the state in fourthArg, the callback in firstArg, the actions in secondArg and thirdArg, and the modifier in fifthArg. The two-object constructor puts the second action into firstArg. The case 0 layout puts the callback in firstArg and the untyped last value in fifthArg. The modifier-first constructor produces the same slots as the state-first one.

The javadoc of the state-first constructor already admits the problem: the switchCase passed in must name one of 7, 8 or 16 for the casts to hold. Nothing enforces that. It is a convention, and breaking it costs a ClassCastException at the moment the composable is restarted, far from where the lambda was built.

The pairings each generic constructor is meant for are written down in its doc and in the inline comments of invoke. The state-first constructor serves 7, 8 and 16, and the two-object one serves 5 and 17. The case 0 layout serves 0, 10, 12, 13, 14 and the wallet default. The modifier-first one serves 7, 8 and 16, plus 4 when its second Object is a String. I turn each of these lists into a small static int array and check switchCase against it in the constructor. A mismatch then throws IllegalArgumentException right where it happens. The message names the offending value and lists the accepted ones through java.util.Arrays.toString. The file already writes package-qualified names inline, so a qualified call fits its style without adding an import.

I could have gone further. One option is to split each generic constructor into one hard-coded constructor per case. That would multiply constructors and change the signatures that callers use today, and the generic forms exist precisely so that cases sharing a layout can share one constructor. Another option is to check inside invoke. That is too late: it is the same failure point as today, only with a different exception type. Checking the case number at construction keeps every signature and every valid call unchanged.

The wallet branch is the awkward part. invoke sends any value outside 0 to 18 to default, and the field doc says as much. Accepting "anything else" in the case 0 layout constructor would keep the hole open, because a typo such as 15 would fail the check while 42 would quietly pass. I accept only 19 for the wallet there. Callers that build the wallet lambda probably pass 19 already; that still has to be checked. After the change, a caller that passes 20 gets an exception instead of the wallet screen. This is the one difference a caller can notice, apart from earlier failures. The switchCase field doc stays accurate, since it describes how invoke routes values, and that routing is unchanged.

Take an example. Suppose a call resolves to the state-first constructor with a cart state, a callback, two actions, a modifier and switchCase 5. Today the object is built, and invoke then casts fourthArg to Address and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "switchCase 5 does not read the slot layout of this constructor; expected one of [7, 8, 16]". The same call with 8 behaves exactly as before, because the helper returns the value unchanged and it lands in the field.

A second example is the case 0 layout constructor with a WalletUiState and switchCase 19. This returns 19 and reaches the wallet branch as before. With 13 it reaches the notifications branch as before. With 20 it used to reach the wallet branch and now throws.

The check covers only the case number, not the types in the slots. Case 4 through the modifier-first constructor still needs its second Object to be a String. Case 10 still needs a callback in the untyped last slot. A wrong type there still surfaces as a ClassCastException in invoke, which the slot doc already says. The hard-coded constructors and invoke itself are untouched, and the two int fields are copied as before.

The helper is a plain linear scan over at most six entries. It returns the value so that each constructor can assign in one line. The arrays are private and static, so the public surface gains nothing. I update the javadoc of each generic constructor to say that a case outside its list is rejected. The state-first sentence about the casts holding becomes a statement of what happens instead, and the case 0 layout doc states that the wallet is accepted only as 19.

A test should build each generic constructor with every listed case and assert that switchCase reads back the same value. It should also assert an IllegalArgumentException for at least one unlisted case per constructor, including 5 on the state-first one, 4 on the state-first one (allowed only modifier-first) and 20 on the case 0 layout one. Finally, it should check that the message contains the bracketed list.

@@ -72,6 +72,30 @@
     public final int defaultBits;
 
     /**
+     * Switch cases whose branch in invoke reads the slot layout written by each generic
+     * constructor. The wallet default is accepted only as 19, even though invoke would route any
+     * unlisted value there.
+     */
+    private static final int[] STATE_FIRST_CASES = {7, 8, 16};
+    private static final int[] TWO_ACTION_CASES = {5, 17};
+    private static final int[] CASE_0_LAYOUT_CASES = {0, 10, 12, 13, 14, 19};
+    private static final int[] MODIFIER_FIRST_CASES = {4, 7, 8, 16};
+
+    /**
+     * Returns switchCase when it is one of the allowed cases and otherwise throws
+     * IllegalArgumentException, so a case paired with the wrong constructor fails where the lambda
+     * is built rather than as a ClassCastException inside invoke.
+     */
+    private static int requireLayoutCase(int switchCase, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == switchCase) {
+                return switchCase;
+            }
+        }
+        throw new IllegalArgumentException("switchCase " + switchCase + " does not read the slot layout of this constructor; expected one of " + java.util.Arrays.toString(allowed));
+    }
+
+    /**
      * Fixes case 6 and stores its parameters in slot order first through fifth, the same order in
      * which case 6 reads them back for the blog route.
      */
@@ -403,10 +427,10 @@
     /**
      * Generic layout for cases 7, 8 and 16: state in fourthArg, callback in firstArg, actions in
      * secondArg and thirdArg, and modifier in fifthArg. The switchCase passed in must name one of
-     * those cases for the casts to hold.
+     * those cases; any other value throws IllegalArgumentException here.
      */
     public ScreenContentLambda2(Object first, bf.c_2 callback, a_2 action, a_2 otherAction, s2.r_2 modifier, int changed, int defaults, int switchCase) {
-        this.switchCase = switchCase;
+        this.switchCase = requireLayoutCase(switchCase, STATE_FIRST_CASES);
         this.fourthArg = first;
         this.firstArg = callback;
         this.secondArg = action;
@@ -418,10 +442,11 @@
 
     /**
      * Generic layout for cases 5 and 17: the action goes to secondArg and the other action to
-     * firstArg, so parameter order and slot order differ.
+     * firstArg, so parameter order and slot order differ. Any other switchCase throws
+     * IllegalArgumentException here.
      */
     public ScreenContentLambda2(Object first, Object second, a_2 action, a_2 otherAction, s2.r_2 modifier, int changed, int defaults, int switchCase) {
-        this.switchCase = switchCase;
+        this.switchCase = requireLayoutCase(switchCase, TWO_ACTION_CASES);
         this.fourthArg = first;
         this.thirdArg = second;
         this.secondArg = action;
@@ -433,10 +458,11 @@
 
     /**
      * Generic layout for cases 0, 10, 12, 13, 14 and default. The fifth slot takes an untyped last
-     * value because case 10 reads a callback there while the others read a modifier.
+     * value because case 10 reads a callback there while the others read a modifier. The wallet
+     * default is accepted only as 19; any other switchCase throws IllegalArgumentException here.
      */
     public ScreenContentLambda2(Object first, Object second, bf.c_2 callback, a_2 action, Object last, int changed, int defaults, int switchCase) {
-        this.switchCase = switchCase;
+        this.switchCase = requireLayoutCase(switchCase, CASE_0_LAYOUT_CASES);
         this.fourthArg = first;
         this.thirdArg = second;
         this.firstArg = callback;
@@ -496,10 +522,11 @@
     /**
      * Generic layout that takes the modifier first and yields the same slots as the state-first
      * constructor. It therefore fits cases 7, 8 and 16, and also case 4 when its second Object is
-     * a String.
+     * a String. Any other switchCase throws IllegalArgumentException here; the String itself is
+     * not checked.
      */
     public ScreenContentLambda2(s2.r_2 modifier, Object first, bf.c_2 callback, a_2 action, Object second, int changed, int defaults, int switchCase) {
-        this.switchCase = switchCase;
+        this.switchCase = requireLayoutCase(switchCase, MODIFIER_FIRST_CASES);
         this.fifthArg = modifier;
         this.fourthArg = first;
         this.firstArg = callback;
